When a screen holds more than one UserLoginEditTest, the fields do not keep their own contents across recreation, for example after a rotation. All of them come back with the text, cursor position and show-password setting of whichever field was saved last, so a user name can turn into the contents of the field below it.

Each field that has its own id should come back with its own text, cursor position, show-password choice and clear button as they were left. Listeners should keep hearing about restored values, and a field without an id should behave as it does now.

Every UserLoginEditTest inflates the same layout in init and looks its parts up by the same fixed ids, such as ViewIds.loginEditText and ViewIds.loginShowPasswordCheckBox. Lookups work with repeated ids, because each wrapper searches only its own subtree. Saving view state does not: Android collects it for the whole hierarchy into one SparseArray keyed by view id, and nothing in that array says which wrapper a child belongs to.

So two fields on one screen compete for the same slots. The edit text of the first field stores its state under loginEditText, then the edit text of the second stores its own under the same key and replaces it. On the way back both edit texts read that single entry. The check box has the same problem through its own id, so the show-password choice leaks between fields as well.

A concrete case: the upper field holds "anna" and the lower one "4821". Today the shared container ends up with one loginEditText entry, the one for "4821", and both fields show "4821" after recreation. With the wrapper keeping state per field, the container holds one entry under the upper field's id and another under the lower field's id, and they come back as "anna" and "4821".

This matters for the callers I know of. The login fragment finds its user name field by the id ViewIds.loginUserName, and the SMS fragment uses the same widget for a phone number. Both screens probably place a second field of this kind next to the first, though that still has to be checked in their layouts. Either way, a reusable compound view should survive being used twice.

The wrapper is the right place to solve this, since its own id is what normally differs between fields. I override dispatchSaveInstanceState so that the superclass writes into a fresh SparseArray instead of the shared one. That array then holds the state of the wrapper and everything beneath it, and it goes into the shared container as one SavedState under getId(). Restoring reverses this: the wrapper takes its SavedState out and hands the private array to the superclass.

One alternative is to copy the text, selection and checked flag by hand into a state object. I prefer not to, because UserAnimEditText may save something of its own, and a hand-written list would silently drop it. Letting the children save themselves keeps whatever they store today and changes only where it is stored. Another option is to give the inner views generated ids, but those are not stable across a new process, so the saved state might not find its way back.

Running the superclass dispatch on the private array, rather than blocking the children and looping over them in onSaveInstanceState, also keeps the platform's own rules. A view that opts out of saving is still treated as the platform treats it, because the traversal is the same one. Only the container it writes to is different.

The clear button needs separate care. Restoring text goes through afterTextChanged, which shows the button whenever there is text, whatever the focus. A field the user has filled in and left has its button hidden by the focus handling that the comment there describes. After recreation the button would appear on that idle field, so the field would not look as it was left.

I do not want to change afterTextChanged for this, because a prefilled field shows its button today and that should stay. Instead SavedState records whether the button was visible, and restoreClearButton applies that after the children are restored. It shows the button only if hasInput is true and either it was visible before or the edit text already has the focus. For "anna" in a field left with the button hidden, the text callback first makes it VISIBLE and restoreClearButton then sets it to GONE. If the restored text is empty, the button is GONE regardless of the recorded value.

A wrapper without an id has no key of its own. Storing nothing would be a step backwards for a lone field, whose children are saved correctly today. So when getId() is NO_ID, both directions fall through to the superclass with the shared container, exactly as now. Such fields still collide with each other, which is why the class comment says that each field needs an id. Two wrappers given the same id would collide too, and that is the layout's responsibility.

On restore, the entry under the wrapper's id is not necessarily a SavedState. State written by the app before it was updated can hold the plain view state there, with the children in the shared slots. The instanceof check sends that case to the superclass with the shared container, so it is read the way it was written rather than failing on a cast. A missing entry takes the same route.

SavedState has to survive real parcelling, since the process may be gone when the screen returns. It writes the number of entries, then each id with its Parcelable, then the button flag, and reads them in the same order. The entries are read with the class loader of UserLoginEditTest, because the edit text is an app class and may bring a state class of its own. I write the entries one at a time instead of using the Parcel helper for sparse arrays, whose parameter type has varied between SDK levels.

Listeners see restored values as before. The children still restore through their own code, so the edit text's watcher runs and afterTextChanged still passes the restored text to textWatcher. If a watcher reformats the text at that moment, hasInput reflects the final content before the button is settled. Which field gets the focus after recreation is a different matter: the window remembers the focused view by id too, and I leave that alone, because taking the focus later could override a choice made by the screen.

Tests should put two fields with different ids in one parent, give them different text, cursor positions and check box states, save the hierarchy, pass the container through a Parcel, and restore into a fresh pair. Each field must match its own predecessor, including a hidden clear button on a filled, unfocused field. Further cases are a single field without an id, which must still restore, a container holding only old-style state, which must restore without an exception, and a watcher, which must hear the restored text.

@@ -5,10 +5,15 @@
  * forwards text callbacks to an optional external watcher, and switches masking while keeping the
  * selection. The caller's check box listener is called after the internal switch, so setting it
  * does not replace the masking behaviour.
+ * Several of these fields can share a screen although their inner views have the same ids: a field
+ * with an id saves the state of its inner views as one entry under that id, together with the
+ * visibility of the clear button.
  */
 package com.velrodor.user.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 
 /**
  * 登录中的输入框
+ * 同一页面可以放多个，每个需要有自己的 id，状态按该 id 分别保存和恢复
  */
 public class UserLoginEditTest extends LinearLayout implements TextWatcher, View.OnClickListener,
         View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener {
@@ -61,7 +68,8 @@
     public void afterTextChanged(Editable s) {
         hasInput = !TextUtils.isEmpty(s);
         // This shows the button whenever text exists, whatever the focus; onFocusChange applies
-        // the focus condition when focus moves.
+        // the focus condition when focus moves, and restoreClearButton settles the visibility after
+        // a saved text has been put back.
         clearButton.setVisibility(hasInput ? VISIBLE : GONE);
         if (textWatcher != null) {
             textWatcher.afterTextChanged(s);
@@ -72,6 +80,42 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (textWatcher != null) {
             textWatcher.beforeTextChanged(s, start, count, after);
+        }
+    }
+
+    /**
+     * Restores the inner views from this field's own entry instead of the shared container, where
+     * all fields of a screen would read the same ids.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (!(state instanceof SavedState)) {
+            // Either the field has no id, or the state was written without an entry per field. In
+            // both cases the inner views are stored directly in the container.
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.dispatchRestoreInstanceState(savedState.viewStates);
+        // Comes last, because restoring the text runs afterTextChanged.
+        restoreClearButton(savedState.clearButtonVisible);
+    }
+
+    /**
+     * Collects the state of this view and its inner views in a separate array and stores it as one
+     * entry under the id of this field.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key for an entry, so the inner views are saved directly.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            SparseArray<Parcelable> viewStates = new SparseArray<>();
+            super.dispatchSaveInstanceState(viewStates);
+            boolean clearButtonVisible = clearButton.getVisibility() == VISIBLE;
+            container.put(getId(), new SavedState(viewStates, clearButtonVisible));
         }
     }
 
@@ -182,6 +226,8 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
+        // Every field inflates the same ids. Lookups stay inside this view, but saved state is keyed
+        // by id for the whole screen, see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(LayoutIds.layoutUserLogin, this);
         editText = findViewById(ViewIds.loginEditText);
         editText.addTextChangedListener(this);
@@ -193,4 +239,73 @@
         showPasswordCheckBox = findViewById(ViewIds.loginShowPasswordCheckBox);
         showPasswordCheckBox.setOnCheckedChangeListener(this);
     }
+
+    /**
+     * 恢复状态后设置删除按钮
+     *
+     * @param wasVisible   保存状态时删除按钮是否显示
+     */
+    private void restoreClearButton(boolean wasVisible) {
+        // Never shown for empty text; a field that already has the focus shows it in any case.
+        boolean visible = hasInput && (wasVisible || editText.hasFocus());
+        clearButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The state of one field: the states of its views by view id, and whether the clear button was
+     * visible.
+     */
+    static class SavedState implements Parcelable {
+
+        private final SparseArray<Parcelable> viewStates;
+        private final boolean clearButtonVisible;
+
+        SavedState(SparseArray<Parcelable> viewStates, boolean clearButtonVisible) {
+            this.viewStates = viewStates;
+            this.clearButtonVisible = clearButtonVisible;
+        }
+
+        SavedState(Parcel source) {
+            // The inner views may use state classes of the app, which the default loader of a
+            // parcel does not find.
+            ClassLoader loader = UserLoginEditTest.class.getClassLoader();
+            int count = source.readInt();
+            viewStates = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable state = source.readParcelable(loader);
+                viewStates.put(id, state);
+            }
+            clearButtonVisible = source.readInt() == 1;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as in the constructor that reads the parcel.
+            int count = viewStates.size();
+            dest.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                dest.writeInt(viewStates.keyAt(i));
+                dest.writeParcelable(viewStates.valueAt(i), flags);
+            }
+            dest.writeInt(clearButtonVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
